Questionnaire attachments are uploaded with less care than ordinary attachments. A questionnaire upload is started on every pass with no duplicate check. A second start of the service, or a failed call that triggers the follow-up pass, sends the same row again, and while the server keeps failing this can loop without pause. A camera image that cannot be read makes the pass stop before the row is removed, so that row blocks the questionnaire queue and every signature behind it. Questionnaire rows should get the same one-at-a-time guard and unreadable-image cleanup that ordinary attachments already have.

The service picks one row per pass from three tables in a fixed priority. The file_attachments path and the questionnaire path do the same job: load an image, compress it to JPEG and hand the bytes to an UploadingProcess. They do not protect the queue in the same way. The file_attachments path compares the row's SRNO with chkDubId before executing a task and records the SRNO first. The task copies that value into sentId when it is constructed. The questionnaire path calls new UploadingProcess().execute(passingdata) directly in both its camera and non-camera branches. Its own comment admits that the task's sentId is then whatever id happened to be stored last.

Two problems follow from that. The first is duplicate sends. onStartCommand runs a full pass every time the service is started, and the signature screen and the home menu both start it. If a questionnaire upload is still in flight, the next start picks the same row and sends it again. The second is the failure loop. When the SOAP call returns null, onPostExecute clears the fields and calls uploadImage() at once. For file_attachments rows the guard makes that follow-up pass skip the row, and the line after the pass resets chkDubId to "test" so the next start retries. For a questionnaire row nothing stops the follow-up pass from starting another task for the same row. That task fails, calls uploadImage() again, and so on, for as long as the connectivity check says a network is there.

The second weakness is in the camera branch of the questionnaire path. It calls mutableImage.getWidth() and getHeight() for the log line before it tests mutableImage != null. When compressImage gives back null, the NullPointerException is thrown before the inner try is entered. So none of the handlers that delete the row from fileattachment_for_questionnaire run, and the exception probably reaches only the method-wide catch, which logs it and ends the pass. The row stays. Every later pass reads it again and throws again. Signatures are only reached when both image tables are empty, so they are blocked too. The file_attachments camera branch already does this properly: it logs the width and height inside the null check, and its else deletes the row because the image cannot be read.

I want questionnaire rows to follow the same rules. The guard needs an id for the questionnaire row. The table is already ordered by SRNO in its query, so the column exists, and I read it inside the loop next to the other fields. Because the loop overwrites every field on each row, the id I keep belongs to the same row whose fields are sent.

I can't use the raw SRNO as the key. chkDubId is one marker shared by all three kinds. file_attachments rows store their SRNO there and signatures store their file name. The questionnaire table has its own SRNO sequence, which can easily hold the same numbers. Say a file_attachments row with SRNO 5 uploads successfully and the table is now empty. The follow-up pass runs inside onPostExecute before chkDubId is reset, and chkDubId still holds "5". If the questionnaire row it now picks also has SRNO 5, a bare number would match, and the row would be skipped as if it were already in flight. That success path does reset the marker, but only after the follow-up pass has already skipped the row, because sentId still equals chkDubId. So the questionnaire row would wait for an unrelated start of the service. To avoid this I put a fixed prefix in front of the SRNO and keep the result in a new field, questionnaireID, beside imgID. With the prefix "Questionnaire-", that row's key is "Questionnaire-5". It never equals "5", so it is sent straight away.

I thought about reusing imgID for both tables. That field is documented as the SRNO of the chosen file_attachments row, and mixing two meanings into it invites the same collision. I also thought about folding both image paths into one shared helper. That would reorder other behaviour, for example which questionnaire row is chosen or how a null non-camera image is treated, and nothing here asks for that. A separate key field and the same guard pattern keep the change narrow.

With the guard in place, a questionnaire task is constructed right after chkDubId is set to the key, so sentId equals the key. On a null result, the follow-up pass sees the same row, and the guard now skips it. Then chkDubId.equals(sentId) holds and the marker goes back to "test". The row is retried on the next start instead of in a tight loop. That matches what the null-result branch already promises for the other kinds, so its comment should speak of every kind of row, not only image and signature rows.

For the camera null case I move the width and height logging inside the mutableImage != null block. I also add an else that deletes the row from fileattachment_for_questionnaire by IMAGE_NAME. That is the same table and key the existing catch blocks in this branch use, and it mirrors the else in the file_attachments camera branch. The non-camera questionnaire branch already ends up deleting an unreadable image: the NullPointerException from mutableImage.compress is thrown inside its try, and catch (Exception e) removes the row. So there it only needs the duplicate guard.

Here is an example under the present code. A questionnaire camera row has an image path whose file no longer decodes, so compressImage returns null. The pass throws at getWidth, the row is untouched, and every start repeats the failure. Under the new code the null check fails, the else deletes that row by its image name, and the next pass moves on to the next questionnaire row or to the signatures.

A second example is a questionnaire row with SRNO 3 and a server that keeps returning nothing. Today each null result starts another upload of that row right away. Under the new code the first task stores "Questionnaire-3". Its null result leads to a pass that skips the row, then the marker is reset, and nothing more is sent until the service is started again.

There are a few edge cases. If SRNO is ever null, the key becomes "Questionnaire-null". Two such rows would share a key, so after the first is accepted and deleted, the second is skipped once by the follow-up pass and sent on the next start. That is a delay, not a loss. A "Ticket No Already Closed" reply still deletes every questionnaire row of that ticket. The next row then has a different SRNO and a different key, so the follow-up pass sends it. The field comments need updating: the chkDubId description must name the new key kind, and the note in the clearing block that lists what each pass keeps must include questionnaireID. The comment claiming questionnaire rows skip the comparison becomes false, so it goes.

A test should pin down three things. Two starts while a questionnaire upload is pending produce one task. A null SOAP result does not start a second task in the same pass, but leaves chkDubId at "test". A camera questionnaire row whose compression returns null is removed from fileattachment_for_questionnaire. It should also check that a file_attachments SRNO equal to a questionnaire SRNO does not hold back the questionnaire row after a successful upload.

@@ -93,11 +93,13 @@
 	 */
 	byte[] base64Array,signArray;
 	/**
-	 * imgID is the SRNO of the chosen file_attachments row. chkDubId holds the id last handed to a
-	 * task, either an SRNO or a signature file name, and starts as the text test before anything
-	 * is sent.
+	 * imgID is the SRNO of the chosen file_attachments row, and questionnaireID the key of the
+	 * chosen fileattachment_for_questionnaire row: its SRNO behind a prefix, so that it never
+	 * equals a file_attachments SRNO. chkDubId holds the id last handed to a task, either one of
+	 * those two or a signature file name, and starts as the text test before anything is sent.
 	 */
-	String imgID,chkDubId="test";
+	String imgID,questionnaireID,chkDubId="test";
+	private static final String QUESTIONNAIRE_KEY_PREFIX = "Questionnaire-";
 	String imagePath;
 	String comments,isCameraImage;
 
@@ -162,7 +164,7 @@
 			if (isNetworkAvailable()) {
 
 				// Clears the previous row's data so values from an earlier pass cannot carry into
-				// this one; guid, User, imgID and chkDubId are kept.
+				// this one; guid, User, imgID, questionnaireID and chkDubId are kept.
 				ticketNumber = null;
 				questionCode = null;
 				imageName = null;
@@ -395,6 +397,9 @@
 									.getColumnIndex("IS_CAMERA_IMAGE"));
 							atmID = cursor1.getString(cursor1
 									.getColumnIndex("ATM_ID"));
+							questionnaireID = QUESTIONNAIRE_KEY_PREFIX
+									+ cursor1.getString(cursor1
+											.getColumnIndex("SRNO"));
 							cursor1.moveToNext();
 						}
 
@@ -407,12 +412,12 @@
 								System.out.println("File Path : "
 										+ file.getPath() + ", File size : "
 										+ file_size + " KB");
-								int width = mutableImage.getWidth();
-								int height = mutableImage.getHeight();
-								Log.i(TAG, "width=" + width + "Height="
-										+ height);
-
 								if (mutableImage != null) {
+									int width = mutableImage.getWidth();
+									int height = mutableImage.getHeight();
+									Log.i(TAG, "width=" + width + "Height="
+											+ height);
+
 									ByteArrayOutputStream stream = new ByteArrayOutputStream();
 									mutableImage.compress(
 											Bitmap.CompressFormat.JPEG, 80,
@@ -425,11 +430,16 @@
 												"QuestionnaireAttachment",
 												ticketNumber, questionCode,
 												imageName, comments };
-										// Questionnaire rows are started without the chkDubId
-										// comparison, so the task's sentId is whatever id was
-										// stored last.
-										new UploadingProcess()
-												.execute(passingdata);
+										Log.i(TAG, "questionnaireID = " + questionnaireID);
+
+										// skip a row that is already being uploaded
+										if (!chkDubId.equals(questionnaireID)) {
+											// Recording the key before execute lets the new task
+											// copy it into sentId at construction.
+											chkDubId = questionnaireID;
+											new UploadingProcess()
+													.execute(passingdata);
+										}
 
 									} catch (FileNotFoundException e) {
 										SQLiteDatabase db = dbHelper
@@ -466,6 +476,11 @@
 										e.printStackTrace();
 									}
 
+								} else {
+									// An unreadable image is removed, as when preparing it fails above.
+									SQLiteDatabase db = dbHelper.getWritableDatabase();
+									db.delete("fileattachment_for_questionnaire", "IMAGE_NAME=?", new String[] { imageName });
+									db.close();
 								}
 							} else {
 								try {
@@ -489,7 +504,12 @@
 											"QuestionnaireAttachment",
 											ticketNumber, questionCode,
 											imageName, comments };
-									new UploadingProcess().execute(passingdata);
+
+									// skip a row that is already being uploaded
+									if (!chkDubId.equals(questionnaireID)) {
+										chkDubId = questionnaireID;
+										new UploadingProcess().execute(passingdata);
+									}
 
 								} catch (FileNotFoundException e) {
 									SQLiteDatabase db = dbHelper
@@ -892,8 +912,8 @@
 			}
 			else {
 				// A null result comes from a failed call or an unknown kind and deletes nothing,
-				// so the next pass finds the same row. For image and signature rows the chkDubId
-				// check then skips it, until the marker is reset on the line after the pass.
+				// so the next pass finds the same row. For every kind of row the chkDubId check
+				// then skips it, until the marker is reset on the line after the pass.
 				ticketNumber = null;
 				questionCode = null;
 				imageName = null;
